Tests can check that some text is on screen, but they cannot act on it. A button or view with no id of its own can't be clicked by its label. Tests need a way to click whatever shows a given text. When no such view exists, they need a clear failure rather than a null pointer.

Today `shows` walks a view tree depth first. It answers true as soon as a TextView's text equals the wanted string, and otherwise recurses into the children of ViewGroups. It only reports a boolean, so the matching view is thrown away. `click` needs an id, found through `findViewById`. A test that wants to press something it can only name by its label has no helper for it. It would have to copy the tree walk itself.

I'll turn the walk into `find`, which returns the first matching view or null. `shows` becomes a thin check that `find` returned something, so its answers stay exactly as before. For example, `shows(home.getWindow().getDecorView(), "Replace with your own action")` is still true, and a leaf whose text differs is still false. The new `click(Activity, String)` looks the text up from the activity's decor view, clicks it and runs `idle()`, like the id-based `click`. I keep the name `click` because the parameter type tells the two apart and reads naturally in a test. Existing calls like `click(screen, R.id.idbtnewgara)` still resolve to the int version.

Rather than let a missing text fall through to a NullPointerException, the new `click` throws an AssertionError that names the text. For example, `click(screen, "Missing")` fails with `No view shows "Missing"`, which says what went wrong. Buttons are TextViews, so a button labelled "Salva" is found by its label.

Edge cases:
- Matching is exact, through `contentEquals`, as in `shows`. A partial label does not match.
- When several views show the same text, the first in depth-first order wins, and the doc comment says so.
- The lookup starts from the activity window's decor view, so a dialog's buttons are not searched. Dialog views still go through `findViewById` on the dialog, as `admin()` does.
- Clicking a plain TextView inside a list row fires that TextView's own click, not the list's item click.

A test should pin down the failure message, and that clicking a labelled button does the same as clicking it by id.

@@ -155,6 +155,16 @@
         idle();
     }
 
+    /** Clicks the view that shows this text, for buttons and views that have no id of their own. */
+    protected static void click(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -173,17 +183,23 @@
     }
 
     protected static boolean shows(View view, String text) {
-        // A matching TextView returns true before its children are searched; the loop below runs
-        // only for ViewGroups, so a leaf returns false unless it matched here.
+        return find(view, text) != null;
+    }
+
+    /** The first view, in depth-first order, whose text is exactly this one; null if none. */
+    protected static View find(View view, String text) {
+        // A matching TextView returns itself before its children are searched; the loop below runs
+        // only for ViewGroups, so a leaf returns null unless it matched here.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Reads the database back, as the Firebase console would show it. */
